Responses whose content type arrives as a lowercase "content-type" header, or that write the charset as "Charset=..." or as a quoted value such as charset="UTF-8", are not decoded with the charset they name. They fall back to ISO-8859-1 or the platform default and garble non-ASCII text. The charset the server names should be honoured in these forms too.

finally__2 looks up the charset with responseHeaders.get("Content-Type"). It then splits the value on ";" and takes the first trimmed parameter whose name equals "charset" exactly. The comment above says so: the header key and the parameter name are matched case-sensitively. Both rules are stricter than HTTP. Header names are case-insensitive, and HTTP/2 servers send them in lowercase. Parameter names are case-insensitive too, and the value may be a quoted string. Unless the response map is probably case-insensitive already, a "content-type" header is never found and the text is decoded as ISO-8859-1. A quoted value is passed with its quotes to new String(data, charset). That name is not a valid charset, so the catch branch decodes with the platform default.

I will keep the exact get first so the usual case costs nothing extra. If that returns null, a small static helper scans the entries and compares String keys with equalsIgnoreCase. I prefer this to copying the map into a case-insensitive TreeMap on every response, because it changes nothing when the exact key exists. In the parameter loop the name is trimmed and compared with equalsIgnoreCase. The value is trimmed, and if it is at least two characters long and begins and ends with a double quote, those quotes are removed. The ISO-8859-1 default and the fallback for unsupported names stay as they are. The comment that claims case-sensitive matching has to be rewritten.

Some examples. "text/html; charset=\"UTF-8\"" today gives the name "\"UTF-8\"" and the platform default. With the change it decodes as UTF-8. A map that holds only "content-type" → "text/plain; Charset=UTF-8" today yields ISO-8859-1, and afterwards UTF-8. "text/html; charset=UTF-8" under "Content-Type" behaves exactly as before. A lone quote character as the value is left as-is and still reaches the unsupported-charset fallback.

Tests should pin these cases: the lowercase header key, a mixed-case parameter name, a quoted value, a space before "=", and an unchanged result when no charset is present.

@@ -54,16 +54,20 @@
          // Used when the response names no charset.
          String charset = "ISO-8859-1";
          if (responseHeaders != null) {
-            String contentType = (String) responseHeaders.get("Content-Type");
+            String contentType = headerValue(responseHeaders, "Content-Type");
             if (contentType != null) {
                // Example: "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8",
-               // and the second part trims and splits into charset and UTF-8. Both the header key
-               // and the parameter name are matched case-sensitively.
+               // and the second part trims and splits into charset and UTF-8. The header key and
+               // the parameter name are matched ignoring case, and a quoted value is unquoted.
                String[] params = contentType.split(";", 0);
                for (int i = 1; i < params.length; i++) {
                   String[] pair = params[i].trim().split("=", 0);
-                  if (pair.length == 2 && pair[0].equals("charset")) {
-                     charset = pair[1];
+                  if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                     String value = pair[1].trim();
+                     if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                     }
+                     charset = value;
                      break;
                   }
                }
@@ -79,6 +83,21 @@
 
       NUl cacheEntry = Com4.for__2(response);
       return new SpatializerHelper(text, cacheEntry);
+   }
+
+   private static String headerValue(Map headers, String name) {
+      Object exact = headers.get(name);
+      if (exact != null) {
+         return (String) exact;
+      }
+      for (Object entry : headers.entrySet()) {
+         Map.Entry pair = (Map.Entry) entry;
+         Object key = pair.getKey();
+         if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+            return (String) pair.getValue();
+         }
+      }
+      return null;
    }
 
    @Override
